On the wallpaper detail screen, a failed download or a failed load for editing is never reported. If the image cannot be fetched, or the album save produces no file, the progress dialog probably stays on screen and no failure message appears. Tapping download or edit again while a fetch is still running starts a second fetch, which can save the picture twice. Both actions should always end by closing the dialog and showing the existing success or failure message. Taps on those two buttons during a running fetch should be ignored. Preview and the success paths should behave as they do today.

Today the download and edit buttons each start a background task through AsyncTaskUtils. Inside the task, Glide's submit().get() blocks until the full bitmap is ready. Download passes that bitmap to ImageUtils.save2Album and emits the returned File. Edit emits the bitmap itself. Both catch ExecutionException and InterruptedException and send them to emitter.onError(e). Both accept callbacks start with dismissDialog(), so the dialog is closed only on the success path.

That is where failures get lost. An error on the emitter probably never reaches accept, because AsyncTaskUtils appears to route only values to the callback. On a bad URL or a network error, the "正在保存中..." or "正在加载中..." dialog therefore most likely stays up with no message. The null checks in accept do not help. The emitter type is io.reactivex's ObservableEmitter, which is RxJava 2, and RxJava 2 rejects a null passed to onNext by turning it into an error. When save2Album returns null, the value never arrives as null, so the else branch with "图片保存失败，请重试..." is in practice unreachable. Edit has the same problem with "图片加载失败，请重试...".

The second gap is overlapping taps. Nothing stops a user from tapping download twice while the first fetch runs. Each tap calls showDialog and starts its own task, so two files can end up in the album. Tapping edit while a download runs starts a second full-size fetch of the same URL.

My fix keeps the task shape but makes the emitted value never null. Each task emits a small private holder with two nullable fields, the bitmap and the saved file. On failure the holder still goes through onNext, with the missing parts left null. accept then always runs, always dismisses the dialog, and decides between the existing success and failure toasts by looking at the field it cares about. The else branches become reachable and show exactly the texts that are already there.

I also pull the blocking fetch into one private method that takes the URL. It returns the bitmap, or null when the load throws. The two tasks currently duplicate the Glide call and the catch clause, and that duplication is what let both of them share the same hole. On InterruptedException the method restores the thread's interrupt flag before returning null, so a cancelled background thread still sees it was interrupted. The current code drops that flag when it hands the exception to onError.

One alternative would be to keep onError and add an error callback on AsyncTaskUtils.TaskCallback. I do not know that such a callback exists, and I should not build on a method I cannot confirm. Another would be to wrap the results in an optional type, but that can depend on the Android API level. A plain private static class with two final fields works everywhere, uses only Bitmap and File, which are already imported, and stays inside this class, so no caller sees it.

For the double-tap problem I add one private boolean. It is set just before showDialog and cleared at the start of each accept, before dismissDialog. The download and edit cases return early while it is set. A single flag covers both buttons on purpose, since they share the one progress dialog and running them together is exactly what causes the trouble. Preview is left alone. It starts no task, only copies the URL into HomePreviewActivity.PhotoUrl and starts that screen, and the existing test pins that the two strings are equal.

While I am touching the task bodies, I also read the URL into a local at tap time and pass that to the fetch. The callers of this screen set wallpaperDetailsUrl from the list they came from just before starting it. A task that read the static later in doInBackground could pick up a value written by some other screen in between. Taking the value at the tap makes the saved or edited image the one the user was looking at. The comment in initData about reading the URL only there stays true for the displayed image.

As an example, take a wallpaperDetailsUrl that returns an error from the server. Today a tap on download shows "正在保存中...", Glide's get() throws ExecutionException, onError is called, and the dialog most likely stays with no toast. With the new code, the fetch method returns null and save2Album is skipped because the bitmap is null. A holder with both fields null is emitted, accept clears the busy flag, dismisses the dialog, and shows "图片保存失败，请重试...".

For a working URL the result is unchanged. The bitmap is fetched and saved as PNG, the holder carries a non-null file, and the user sees "图片已保存到相册". For edit, the non-null bitmap is put into MadeWallpaperActivity.mCurrentBitmap before startActivity, just as now.

There are some edge cases. If save2Album itself returns null for a good bitmap, the holder has a bitmap but no file, and download correctly reports failure. If the activity is destroyed while a fetch runs, accept behaves as it does today, since I do not change the lifecycle handling. The busy flag is an instance field, so a recreated activity starts unblocked. The header comment currently says both callbacks dismiss the dialog before reporting the result. It needs to say this now holds for failures too, and that taps are ignored while a fetch runs.

A test should pin down a few things. With a URL that cannot load, the download path ends with the dialog dismissed and the failure toast shown. The edit path does not start MadeWallpaperActivity and shows its load failure text. A second tap on download before the first completes starts no second task. The preview path still copies wallpaperDetailsUrl into HomePreviewActivity.PhotoUrl unchanged, and nothing the list screens and the home fragment do with wallpaperDetailsUrl changes, since the static stays public and keeps its name.

@@ -1,9 +1,11 @@
 /*
  * The URL in wallpaperDetailsUrl is loaded into the detail image with Glide, and all three buttons
  * reuse that same URL. Preview passes the URL on as a static. Download and edit each fetch a full
- * bitmap on a background task while a progress dialog shows. Download writes the bitmap to the
- * album as PNG, and edit hands it to MadeWallpaperActivity through its static mCurrentBitmap. Both
- * accept callbacks dismiss the dialog before reporting the result.
+ * bitmap on a background task while a progress dialog shows, using the URL as it was at the tap.
+ * Download writes the bitmap to the album as PNG, and edit hands it to MadeWallpaperActivity
+ * through its static mCurrentBitmap. A fetch always emits a result, even when it fails, so both
+ * accept callbacks dismiss the dialog before reporting success or failure. While one fetch runs,
+ * further taps on download and edit are ignored.
  */
 package flc.ast.activity;
 
@@ -28,10 +30,17 @@
 
 /**
  * Shows one online wallpaper, to preview full screen, save to the album or edit. Its URL comes
- * from the static wallpaperDetailsUrl, which must be set before launch.
+ * from the static wallpaperDetailsUrl, which must be set before launch. Failed saves and loads are
+ * reported to the user instead of leaving the progress dialog on screen.
  */
 public class HomeDetailActivity extends BaseAc<ActivityHomeDetailBinding> {
     public static String wallpaperDetailsUrl;
+
+    /**
+     * True while a download or edit fetch is running, so further taps on those buttons are
+     * ignored until its progress dialog has been dismissed.
+     */
+    private boolean mFetching;
 
     @Override
     public int onCreate() {
@@ -64,28 +73,33 @@
                 startActivity(HomePreviewActivity.class);
                 break;
             case R.id.ivWallpaperDownload:
+                if (mFetching) {
+                    break;
+                }
+                // The URL is taken at tap time, so the task saves the image that was on screen
+                // even if the static changes while it runs.
+                final String saveUrl = wallpaperDetailsUrl;
+                mFetching = true;
                 showDialog("正在保存中...");
-                AsyncTaskUtils.execute(new AsyncTaskUtils.TaskCallback<File>() {
+                AsyncTaskUtils.execute(new AsyncTaskUtils.TaskCallback<FetchResult>() {
                     @Override
-                    public void doInBackground(ObservableEmitter<File> emitter) {
-                        try {
-                            // submit().get() blocks until Glide has the full bitmap, which is why
-                            // this runs in doInBackground and not in the click handler.
-                            Bitmap bitmap = Glide.with(mContext).asBitmap().load(wallpaperDetailsUrl).submit().get();
-                            // PNG is lossless, so the saved file keeps every pixel of the fetched
-                            // bitmap.
-                            emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
-                        } catch (ExecutionException | InterruptedException e) {
-                            emitter.onError(e);
-                        }
+                    public void doInBackground(ObservableEmitter<FetchResult> emitter) {
+                        Bitmap bitmap = fetchBitmap(saveUrl);
+                        // PNG is lossless, so the saved file keeps every pixel of the fetched
+                        // bitmap.
+                        File file = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        // A result is always emitted, so accept runs on failure too and the
+                        // dialog is always dismissed.
+                        emitter.onNext(new FetchResult(bitmap, file));
                     }
 
                     @Override
-                    public void accept(File file) {
+                    public void accept(FetchResult result) {
+                        mFetching = false;
                         dismissDialog();
-                        // A null file means save2Album produced no file, and this is reported as a
-                        // failed save.
-                        if (file != null) {
+                        // A null file means the fetch failed or save2Album produced no file, and
+                        // this is reported as a failed save.
+                        if (result.file != null) {
                             ToastUtils.showShort("图片已保存到相册");
                         } else {
                             ToastUtils.showShort("图片保存失败，请重试...");
@@ -96,24 +110,26 @@
             case R.id.ivWallpaperMade:
                 // Edit fetches the same URL again as a bitmap instead of reusing the image already
                 // shown on screen.
+                if (mFetching) {
+                    break;
+                }
+                final String editUrl = wallpaperDetailsUrl;
+                mFetching = true;
                 showDialog("正在加载中...");
-                AsyncTaskUtils.execute(new AsyncTaskUtils.TaskCallback<Bitmap>() {
+                AsyncTaskUtils.execute(new AsyncTaskUtils.TaskCallback<FetchResult>() {
                     @Override
-                    public void doInBackground(ObservableEmitter<Bitmap> emitter) {
-                        try {
-                            emitter.onNext(Glide.with(mContext).asBitmap().load(wallpaperDetailsUrl).submit().get());
-                        } catch (ExecutionException | InterruptedException e) {
-                            emitter.onError(e);
-                        }
+                    public void doInBackground(ObservableEmitter<FetchResult> emitter) {
+                        emitter.onNext(new FetchResult(fetchBitmap(editUrl), null));
                     }
 
                     @Override
-                    public void accept(Bitmap bitmap) {
+                    public void accept(FetchResult result) {
+                        mFetching = false;
                         dismissDialog();
-                        if (bitmap != null) {
+                        if (result.bitmap != null) {
                             // The bitmap is put in the static before startActivity, so it is
                             // already in place when the editor is launched.
-                            MadeWallpaperActivity.mCurrentBitmap = bitmap;
+                            MadeWallpaperActivity.mCurrentBitmap = result.bitmap;
                             startActivity(MadeWallpaperActivity.class);
                         } else {
                             ToastUtils.showShort("图片加载失败，请重试...");
@@ -125,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the full bitmap for the given URL. submit().get() blocks until Glide has it, so this
+     * must only be called from doInBackground. Returns null when the load fails or the wait is
+     * interrupted, so the caller can still emit a result and report the failure.
+     */
+    private Bitmap fetchBitmap(String url) {
+        try {
+            return Glide.with(mContext).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one background fetch. It is emitted even when the fetch fails, with the missing
+     * parts left null, because the emitter does not accept a null value itself.
+     */
+    private static final class FetchResult {
+        final Bitmap bitmap;
+        final File file;
+
+        FetchResult(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 }
